After a camera permission request, the user can get the wrong message. If camera access is blocked for good but storage is only refused, they see the plain denied message, although only the settings can help. If the request is interrupted before any answer, they can be sent to settings without having refused anything. Show the settings message only when it applies, and nothing after an interrupted camera or gallery request.

When verifyPermissions fails, onCameraPermissionResult picks the message with a single call to shouldShowRequestPermissionRationale over the whole permission array. That library call returns true as soon as one permission in the array still deserves a rationale. For the camera this answers the wrong question. The settings message is right when at least one missing permission can no longer be asked for, while the present condition only reaches it when none of them can be asked for again.

Take a request where CAMERA was blocked earlier with "don't ask again" and the user now refuses WRITE_EXTERNAL_STORAGE once. Both entries in grantResults are -1, the rationale flag is false for CAMERA and true for WRITE_EXTERNAL_STORAGE, so the combined call gives true and showCameraPermissionDenied runs. The user is told about a refusal, yet no further dialog can grant CAMERA. Under the new condition CAMERA is not held and has no rationale, so showCameraPermissionSettings runs instead.

The second fault is the empty result. Android delivers empty arrays when a permission request is interrupted, and verifyPermissions treats an empty grantResults as a failure. On a first request no rationale is due yet, so the code goes on to showCameraPermissionSettings or showGalleryPermissionSettings although the user has answered nothing. Returning early when grantResults is empty leaves the screen as it was, and the user can simply tap again. I prefer that to the denied message, because nothing was denied. The check sits before the when, since an empty result means the same for both request codes.

For the first fault I judge each permission on its own in a small private helper. Simply testing whether any permission lacks a rationale would be wrong, because a permission that is already held also reports false. With WRITE_EXTERNAL_STORAGE granted and CAMERA refused once, that test would send the user to settings by mistake. So the helper skips held permissions through hasSelfPermissions, the check this code already relies on before opening either feature. Matching grantResults to the array by index would also work, but it would depend on every request passing the permissions in the same order, including those probably made from the rationale's request object. The gallery branch uses the same helper so that both follow one rule; with a single refused permission its choice of message stays the same.

The signature of onCameraPermissionResult stays as it is, and so does the path where everything is granted. The header comment has to describe the narrower settings case and the silent empty result. Tests should pin down four camera cases: CAMERA blocked with storage refused once gives settings, storage held with CAMERA refused once gives denied, both refused once gives denied, and an empty IntArray calls none of the fragment's methods. The empty case deserves a gallery test too, together with a blocked storage permission that still leads to showGalleryPermissionSettings.

@@ -2,9 +2,10 @@
  * Drives the camera and gallery permission checks for EditProfileFragment. Each showXWithCheck
  * opens the feature when its permissions are already held. It shows a rationale carrying a request
  * object when the system asks for one, and otherwise requests the permissions directly. The
- * fragment's permission result then goes to onCameraPermissionResult, which opens the feature or
- * shows the settings or denied message. The codes and permission arrays stay private here and
- * reach the request classes through the getters.
+ * fragment's permission result then goes to onCameraPermissionResult, which opens the feature,
+ * shows the settings message when a missing permission can only be granted there, or shows the
+ * denied message. An interrupted request, which carries no results, is ignored. The codes and
+ * permission arrays stay private here and reach the request classes through the getters.
  */
 package com.galvino.launch.ui.profile.edit
 
@@ -33,13 +34,29 @@
     }
 }
 
+/**
+ * True when at least one missing permission can no longer be requested. Each permission is checked
+ * on its own: CAMERA may be blocked while WRITE_EXTERNAL_STORAGE can still be asked for. Held
+ * permissions are skipped because the system reports no rationale for them either.
+ */
+private fun EditProfileFragment.hasBlockedPermission(permissions: Array<String>): Boolean {
+    return permissions.any { permission ->
+        !PermissionUtils.hasSelfPermissions(activity, permission) &&
+                !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+    }
+}
+
 fun EditProfileFragment.onCameraPermissionResult(requestCode: Int, grantResults: IntArray) {
+    // An interrupted request delivers no results; the user has not refused anything.
+    if (grantResults.isEmpty()) {
+        return
+    }
     // Handles both request codes despite its name; any other code falls through and is ignored.
     when (requestCode) {
         REQUEST_CAMERA -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openCamera()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
+            } else if (hasBlockedPermission(CAMERA_PERMISSIONS)) {
                 showCameraPermissionSettings()
             } else {
                 showCameraPermissionDenied()
@@ -48,7 +65,7 @@
         REQUEST_STORAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 openGallery()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *STORAGE_PERMISSIONS)) {
+            } else if (hasBlockedPermission(STORAGE_PERMISSIONS)) {
                 showGalleryPermissionSettings()
             } else {
                 showGalleryPermissionDenied()
